Block capability queries that name no side, which NeoForge allows for item handlers, are handed to the face-restricted wrapper with a null face. Each block entity's face methods then have to cope with a null direction. That contract is never stated, so unsided automation gets whatever those methods make of null.

An unsided item query should see the whole inventory. A query on a face should keep today's face rules. Energy and fluid access should stay as they are.

The nine near-identical capability registrations should also become easy to extend. That way, giving a new reactor block the same access can't quietly miss a capability.

Right now registerCapabilities writes out nine registrations by hand. For item access, all five types register an identical lambda, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The reactor core and the reactor controller also each register an energy lambda that calls getEnergyStorage() and a fluid lambda that calls getFluidTank(), and both of those ignore the side. Each provider runs once per query, receiving the block entity and the side that was asked about.

The weakness is the side argument. The item capability's context is a nullable Direction, and callers are allowed to ask with no side at all. Today that null goes straight into SidedInvWrapper. SidedInvWrapper then asks the container's face methods (getSlotsForFace, canPlaceItemThroughFace, canTakeItemThroughFace) about a null direction. WorldlyContainer treats those methods as face questions, so how they answer null depends on each entity class. The five entities probably ignore the direction and return every slot, but nothing here guarantees it, and I still have to check each one. Also, a query with no side is really a request for the whole inventory, not for some particular face.

Take a query on the reactor core. With side Direction.NORTH, today's code gives SidedInvWrapper(be, NORTH), and the new code gives exactly the same thing. With side null, today's code gives SidedInvWrapper(be, null): the slot list comes from getSlotsForFace(null), and inserts pass through canPlaceItemThroughFace(slot, stack, null). The new code gives InvWrapper(be) instead. It covers every slot up to getContainerSize(), and inserts are checked only by canPlaceItem. An energy query with a null side gets getEnergyStorage() before and after, and a fluid query gets getFluidTank() before and after.

One alternative is to leave the nine lambdas alone and put a null check into each item lambda. That would mean five copies of the same conditional, and the next block type added would probably get the old one-liner copied from somewhere. I'd rather make the wrapper choice in a single private method that takes a WorldlyContainer and a Direction. A second helper can then register item access for a BlockEntityType<T> whose T is bounded by both BlockEntity and WorldlyContainer. With that bound, handing in a type whose entity isn't a WorldlyContainer is a compile error at the call site, not a mismatch buried inside a lambda. The file already imports WorldlyContainer and Direction, which fits.

Energy and fluid get a third helper. It takes the type and two Function getters, one returning something that extends IEnergyStorage and one returning something that extends IFluidHandler, and registers both capabilities. This way the core and the controller each read as one line saying they expose energy and fluids. The method references ReactorCoreBlockEntity::getEnergyStorage and the matching ones resolve to the same accessors the lambdas call today, so they are accessible from here too. The helper widens the captured result back to IEnergyStorage or IFluidHandler when it returns. I keep the side-ignoring behaviour for these two capabilities on purpose, because the task asks for no change there. The helper's comment now says that every face, and a query with no side, get what the getters return.

Registration order stays the same: items for the nether reactor core, then the reactor core's items, energy and fluids, then the controller's items, energy and fluids, then the casing and the gateway. That doesn't matter much, since each registration is keyed by capability and type. Still, keeping the order makes the two versions easy to compare. Every call still resolves its holder with get() inside the event, so the timing assumption stays the same: registration has already happened by the time this handler runs.

For the unsided case, InvWrapper is the natural choice because it wraps any Container, and WorldlyContainer extends Container. It lives in the same wrapper package as SidedInvWrapper, so the only new imports are InvWrapper, IItemHandler for the helper's return type, and java.util.function.Function. One edge case needs saying out loud: InvWrapper still respects canPlaceItem on insert, but it applies no face-based extraction rules. An unsided caller can therefore pull from slots that a particular face might hide. That is what "no side" should mean, and face queries keep exactly their current restrictions.

Comments need updating too. The file header says item access goes to all five types. It should now also say that a face query sees what that face allows, while an unsided query sees the whole inventory. The Javadoc on registerCapabilities described SidedInvWrapper as if it handled every query, and the inline comment about energy and fluid providers moves onto the new helper. Nothing outside this class changes. The blocks and entities only touch the holders (NETHER_REACTOR_CORE, REACTOR_CORE and the others), the mod class touches REGISTRY, and none of those names, types or registry strings change. The host example registers the class on a bus, which still finds the same annotated registerCapabilities method.

A test should pin down four things for each of the five types. A query with a real Direction returns a SidedInvWrapper whose slot count matches getSlotsForFace for that face. A null-side query returns an InvWrapper whose slot count equals getContainerSize(). For the core and controller, energy and fluid queries on any face, and on null, return the same object as the getter. The casing and the gateway return no energy or fluid capability at all.

Overall, the change is a rewrite of the capability half of the class. The behaviour visible to callers changes only for unsided item queries, and there on purpose. Everything else keeps its results, with less copy-paste.

@@ -4,9 +4,12 @@
  * queries them. The static holders are created when the class loads, but the types are built only
  * when the register fires, so the blocks they name must already be registered by then. The
  * capability handler runs later and resolves the same holders with get(). Item access is given to
- * all five types; energy and fluid access only to the reactor core and controller.
+ * all five types; energy and fluid access only to the reactor core and controller. An item query on
+ * a face sees only what that face allows, while a query with no side sees the whole inventory.
  */
 package net.mcreator.cryosrandomnuclearmodpack.init;
+
+import java.util.function.Function;
 
 import net.mcreator.cryosrandomnuclearmodpack.block.entity.NetherReactorCoreBlockEntity;
 import net.mcreator.cryosrandomnuclearmodpack.block.entity.ReactorControllerBlockEntity;
@@ -25,6 +28,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -65,31 +70,54 @@
 	}
 
 	/**
-	 * Each provider is called per query with the block entity and the side asked about;
-	 * SidedInvWrapper needs a WorldlyContainer and exposes only the slots, inserts and extracts
-	 * that container allows on that face.
+	 * Each provider is called per query with the block entity and the side asked about. Item access
+	 * on a face goes through SidedInvWrapper, which needs a WorldlyContainer and exposes only the
+	 * slots, inserts and extracts that container allows on that face; a query with no side gets the
+	 * whole container instead, so the face methods are never asked about a null direction.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHER_REACTOR_CORE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// Energy and fluid providers ignore the side, so every face returns whatever
-		// getEnergyStorage() and getFluidTank() give.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REACTOR_CORE.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, REACTOR_CORE.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CONTROLLER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REACTOR_CONTROLLER.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, REACTOR_CONTROLLER.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_STRUCTURE_CASING.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_GATEWAY.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItems(event, NETHER_REACTOR_CORE.get());
+		registerItems(event, REACTOR_CORE.get());
+		registerEnergyAndFluids(event, REACTOR_CORE.get(), ReactorCoreBlockEntity::getEnergyStorage,
+				ReactorCoreBlockEntity::getFluidTank);
+		registerItems(event, REACTOR_CONTROLLER.get());
+		registerEnergyAndFluids(event, REACTOR_CONTROLLER.get(), ReactorControllerBlockEntity::getEnergyStorage,
+				ReactorControllerBlockEntity::getFluidTank);
+		registerItems(event, REACTOR_STRUCTURE_CASING.get());
+		registerItems(event, END_GATEWAY.get());
+	}
+
+	/**
+	 * Item access for one type; the entity must be a WorldlyContainer so that faces can be
+	 * restricted.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItems(RegisterCapabilitiesEvent event,
+			BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> itemHandler(blockEntity, side));
+	}
+
+	/**
+	 * Energy and fluid providers ignore the side, so every face, and a query with no side, returns
+	 * whatever the given getters give for that block entity.
+	 */
+	private static <T extends BlockEntity> void registerEnergyAndFluids(RegisterCapabilitiesEvent event,
+			BlockEntityType<T> type, Function<T, ? extends IEnergyStorage> energy,
+			Function<T, ? extends IFluidHandler> fluids) {
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+				(blockEntity, side) -> energy.apply(blockEntity));
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
+				(blockEntity, side) -> fluids.apply(blockEntity));
+	}
+
+	/**
+	 * A face query keeps the container's face rules; with no side, every slot is exposed and
+	 * inserts are checked only by the container's own placement rule.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
